After a payment starts successfully, the cashier checks the order result only once, one second later. If the bank has not confirmed the payment by then, or that one request fails, the code only logs it. The screen then waits for a result that never comes.

The result check should keep trying for a limited time. A confirmed result should still publish the payment result exactly once. If the order stays unconfirmed when the attempts run out, the screen should get a separate signal carrying the last reply, so it can stop waiting.

A fresh start or manual re-check should supersede any earlier round.

Today a "0" reply from startJsPay posts a single Runnable to the main handler with a one-second delay, and that Runnable calls checkOrderResult. checkOrderResult sends one query by txnNo. If the code is "0" it posts resultData to getPayResult. Any other code or a thrown error is only logged. Its own javadoc says plainly that nothing retries. Nothing is ever posted when the check misses, so an observer of getPayResult, such as the cashier activity, has no way to learn that the answer is still unknown. A bank that needs two or three seconds to settle a transaction is ordinary, so the single check is a real gap.

I want to turn the single check into a bounded round of checks. The first check stays at one second after the start so the happy path does not slow down. Each later check follows RESULT_CHECK_INTERVAL, two seconds, after the previous miss. There are at most RESULT_CHECK_MAX_TIMES checks, five in all. A "0" ends the round and publishes resultData as before. A round that runs out ends by posting the last reply to a new LiveData exposed through getPayResultUnknown. When the final miss was a network error, that value is null, so the screen can leave its waiting state and offer the user a next step. I keep this separate from getStartPayResult. That holder already means the start request itself failed, and its observers toast and react to that. Overloading it would blur two different outcomes.

Rounds need an identity. Today nothing stops two checks from overlapping: a second startJsPay success, or an outside call to checkOrderResult, simply schedules another check. With retries that would multiply into parallel polling chains that could each post resultData. So I keep three pieces of state: resultCheckRound, resultCheckTimes and resultCheckFinished. Every scheduled Runnable and every reply carries the round number it belongs to. A new round increments the counter, and replies from an older round are dropped. The file already synchronizes on this when setSelectedCard touches resultData, and these callbacks run on io threads while the handler runs on the main thread. So all reads and writes of the three fields happen under the same monitor, including one small synchronized method, finishResultCheck.

finishResultCheck is the single place that ends a round. It returns true only for the caller that actually flips resultCheckFinished for the current round. Both the success path and the give-up path go through it before posting. That guarantees at most one of getPayResult or getPayResultUnknown fires per round, and only once. Without this, a late "0" racing the final miss of the same round could publish both.

I considered putting the retry in the Rx chain with retryWhen or a repeat with delays. The rest of the file consistently uses the main-thread handler for timing. onCleared already relies on removeCallbacksAndMessages to cancel queued checks, and the handler's null-before-init contract is documented. Keeping the handler as the scheduler means cancellation stays in one place and no new operator style enters the file. A scheduling helper, scheduleResultCheck, reads the handler into a local and returns whether posting succeeded. A null handler, meaning init has not run or the model has been cleared, is therefore treated as "cannot retry" rather than ignored.

The public checkOrderResult keeps its name and signature, but it now starts a fresh round whose first query runs immediately instead of after a delay. That is the natural entry point for a "check again" action on the screen. It also still works without a handler for that first query, as it does today. The behaviour a caller notices is that a miss is followed by up to four more checks instead of silence. The actual query moves into a private queryOrderResult that takes the round number. It increments resultCheckTimes under the lock before sending, so the count reflects queries actually issued.

startJsPay changes only in its success branch. It calls startResultPolling with RESULT_CHECK_FIRST_DELAY, which is 1000, the same delay as the literal today. The coupon arithmetic, the toast on a non-"0" code and the empty ReturnMsg on a network error stay exactly as they are. The comment above the subscription and the method's javadoc need rewording, because they describe the single delayed check.

Several edge cases need care. If payData is null when a query is due, which happens after onCleared, queryOrderResult ends the round quietly without posting anything. That mirrors the silent return of today's check. If startResultPolling cannot queue its delayed first check because the handler is null, the round is ended at once. No query runs, and nothing is posted, which keeps the existing behaviour of startJsPay before init. If a miss arrives but the next check cannot be queued, I treat that like running out of attempts and post the unknown result. The screen learns something instead of hanging.

The give-up decision is made inside the lock by comparing resultCheckTimes with RESULT_CHECK_MAX_TIMES, capturing the count at the same time for the log line. Scheduling happens outside the lock so a handler call is never made while holding the monitor. Between those two steps a new round could start. If so, finishResultCheck returns false and the stale round neither retries nor posts. A retry Runnable already queued for a superseded round is dropped the same way when it runs.

onCleared additionally bumps resultCheckRound and marks the round finished under the lock. Replies already inside an io callback when the model is cleared then cannot reschedule or post. The handler removal and disposal already there cover everything else. Its comment gains a note about ending the round. The class header comment and the handler's field comment also describe a single check and must be brought in line.

Take a server that answers "1" to the first three result queries and "0" to the fourth. Under the present code the only query runs about one second after the start reply, gets "1", logs it, and nothing is ever posted; the observer of getPayResult waits forever. Under the new code the queries go out at roughly 1 s, then 2 s after each reply. The fourth reply, at no earlier than about 7 s, carries "0". finishResultCheck succeeds, and resultData is posted once to getPayResult. getPayResultUnknown is never touched.

Now take a server that answers "2" to all five queries. Today the behaviour is the same silent wait. With the change, after the fifth reply resultCheckTimes equals RESULT_CHECK_MAX_TIMES. The round is finished, the log records five checks, and that fifth ReturnMsg with code "2" is posted to getPayResultUnknown. If the fifth attempt had instead thrown, the posted value would be null.

A test should pin several things down. A "0" on the first check posts resultData exactly once and posts nothing to the unknown holder. A stream of misses stops after exactly five queries and posts the last reply. A network error on the last attempt posts null. Calling checkOrderResult while a round is in progress makes the older round's late replies ignored. A "0" arriving for a superseded round publishes nothing. After onCleared, an in-flight reply neither schedules another check nor posts. Replacing BankApi with a stub and using a looper-driven test handler should make these deterministic.

@@ -3,8 +3,10 @@
  * Callers first call init with the request data. init publishes the formatted amount and the
  * merchant name decoded from payeeInfo, restores the last-used card account number from shared
  * preferences, and loads cards with a default pick. The selected card drives a marketing query
- * whose coupon data can lower the amount startJsPay sends. A successful start schedules a single
- * result check one second later, and that check publishes the shared resultData object.
+ * whose coupon data can lower the amount startJsPay sends. A successful start begins a bounded
+ * round of result checks, the first one second later; a confirmed result publishes the shared
+ * resultData object, and a round that ends without confirmation publishes its last reply through
+ * getPayResultUnknown so the screen can stop waiting.
  */
 package com.vivo.pay.bank.model;
 
@@ -60,6 +62,13 @@
  * callbacks publish through postValue; setState is the only path that uses setValue.
  */
 public class PayCashierViewModel extends AndroidViewModel {
+    //首次查询结果前的等待时间
+    private static final long RESULT_CHECK_FIRST_DELAY = 1000;
+    //两次查询结果之间的间隔
+    private static final long RESULT_CHECK_INTERVAL = 2000;
+    //每轮最多查询结果的次数
+    private static final int RESULT_CHECK_MAX_TIMES = 5;
+
     //请求数据
     private UnionJsPayData payData = null;
     //支付金额
@@ -80,14 +89,23 @@
     private MutableLiveData<ReturnMsg<JsPayResultNo>> startPayResult = null;
     //支付结果
     private MutableLiveData<WebPayResultData> payResult;
+    //未能确认的支付结果
+    private MutableLiveData<ReturnMsg<JsPayResultNo>> payResultUnknown;
     //提醒事件
     private SingleLiveEvent<String> toastEvent = null;
 
     /**
      * Created only at the end of init, so startJsPay schedules no result check unless init has
-     * run; its queued callbacks are removed in onCleared.
+     * run, and a missed check cannot be retried without it; its queued callbacks are removed in
+     * onCleared.
      */
     private Handler handler;
+    //当前结果查询的轮次，旧轮次的回调会被忽略（以下三项都在 synchronized (this) 中读写）
+    private int resultCheckRound = 0;
+    //当前轮次已发起的查询次数
+    private int resultCheckTimes = 0;
+    //当前轮次是否已结束
+    private boolean resultCheckFinished = true;
     //刚刚绑定成功的卡号
     private String pendingCardId = null;
     //选择的卡
@@ -234,6 +252,17 @@
             payResult = new MutableLiveData<>();
         }
         return payResult;
+    }
+
+    /**
+     * Receives the last reply of a result-check round that ended without a "0" code; the value is
+     * null when that last check failed with a network error.
+     */
+    public MutableLiveData<ReturnMsg<JsPayResultNo>> getPayResultUnknown() {
+        if (payResultUnknown == null) {
+            payResultUnknown = new MutableLiveData<>();
+        }
+        return payResultUnknown;
     }
 
     //开始支付结果
@@ -537,7 +566,8 @@
 
     /**
      * Does nothing unless a card and pay data are set. It fills the amount fields of resultData
-     * before sending, and without coupon info the full txnAmt is charged.
+     * before sending, and without coupon info the full txnAmt is charged. A "0" reply starts a new
+     * round of result checks, which supersedes any earlier round.
      */
     public void startJsPay() {
         if (selectedCard != null && payData != null) {
@@ -593,22 +623,15 @@
                     resultData.txnAmt = AmountFormatter.formatAmount(payData.txnAmt);
                 }
             }
-            // Callbacks run on an io thread. A "0" code posts checkOrderResult to the main handler
-            // one second later; any other code toasts the server message with its code and posts
-            // the reply.
+            // Callbacks run on an io thread. A "0" code starts a new round of result checks whose
+            // first query runs on the main handler one second later; any other code toasts the
+            // server message with its code and posts the reply.
             Disposable d = BankApi.startJsPay(map).subscribeOn(Schedulers.io()).subscribe(new Consumer<ReturnMsg<JsPayResultNo>>() {
                 @Override
                 public void accept(ReturnMsg<JsPayResultNo> v) throws Exception {
                     LogUtil.i("PayCashier", "startJsPay " + v);
                     if ("0".equals(v.code)) {
-                        if (handler != null) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkOrderResult();
-                                }
-                            }, 1000);
-                        }
+                        startResultPolling(RESULT_CHECK_FIRST_DELAY);
                     } else {
                         ToastUtils.showToast(v.msg + "(" + v.code + ")");
                         getStartPayResult().postValue(v);
@@ -630,28 +653,106 @@
     }
 
     /**
-     * Queries once by txnNo. Only a "0" code publishes resultData; other codes and errors are just
-     * logged, and nothing here retries.
+     * Starts a fresh round of result checks by txnNo, the first one at once. Within a round a
+     * reply other than "0" or a network error schedules the next check RESULT_CHECK_INTERVAL
+     * later, up to RESULT_CHECK_MAX_TIMES checks. A "0" code publishes resultData once; a round
+     * that runs out of checks publishes its last reply through getPayResultUnknown. Starting a new
+     * round makes replies of the earlier one ignored.
      */
     public void checkOrderResult() {
-        if (payData == null) {
+        startResultPolling(0);
+    }
+
+    private void startResultPolling(long firstDelay) {
+        final int round;
+        synchronized (this) {
+            resultCheckRound++;
+            resultCheckTimes = 0;
+            resultCheckFinished = false;
+            round = resultCheckRound;
+        }
+        if (firstDelay <= 0) {
+            queryOrderResult(round);
+        } else if (!scheduleResultCheck(round, firstDelay)) {
+            // Without a handler no check can be queued, so the round ends at once without a query.
+            finishResultCheck(round);
+        }
+    }
+
+    //返回是否成功排入查询，handler 不存在时返回 false
+    private boolean scheduleResultCheck(final int round, long delay) {
+        Handler h = handler;
+        if (h == null) {
+            return false;
+        }
+        return h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryOrderResult(round);
+            }
+        }, delay);
+    }
+
+    private void queryOrderResult(final int round) {
+        final UnionJsPayData data = payData;
+        if (data == null) {
+            finishResultCheck(round);
             return;
         }
-        Disposable d = BankApi.checkOrderResult(payData.txnNo).subscribeOn(Schedulers.io()).subscribe(new Consumer<ReturnMsg<JsPayResultNo>>() {
+        synchronized (this) {
+            if (round != resultCheckRound || resultCheckFinished) {
+                return;
+            }
+            resultCheckTimes++;
+        }
+        Disposable d = BankApi.checkOrderResult(data.txnNo).subscribeOn(Schedulers.io()).subscribe(new Consumer<ReturnMsg<JsPayResultNo>>() {
             @Override
             public void accept(ReturnMsg<JsPayResultNo> v) throws Exception {
                 LogUtil.i("PayCashier", "checkOrderResult " + v);
                 if ("0".equals(v.code)) {
-                    getPayResult().postValue(resultData);
+                    if (finishResultCheck(round)) {
+                        getPayResult().postValue(resultData);
+                    }
+                } else {
+                    onResultCheckMissed(round, v);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable v) throws Exception {
                 LogUtil.i("PayCashier", "checkOrderResult " + v.getMessage());
+                onResultCheckMissed(round, null);
             }
         });
         disposables.add(d);
+    }
+
+    //只有真正结束当前轮次的调用者得到 true，保证每轮最多发布一次结果
+    private synchronized boolean finishResultCheck(int round) {
+        if (round != resultCheckRound || resultCheckFinished) {
+            return false;
+        }
+        resultCheckFinished = true;
+        return true;
+    }
+
+    private void onResultCheckMissed(int round, ReturnMsg<JsPayResultNo> reply) {
+        boolean giveUp;
+        int times;
+        synchronized (this) {
+            if (round != resultCheckRound || resultCheckFinished) {
+                return;
+            }
+            times = resultCheckTimes;
+            giveUp = times >= RESULT_CHECK_MAX_TIMES;
+        }
+        if (!giveUp && scheduleResultCheck(round, RESULT_CHECK_INTERVAL)) {
+            return;
+        }
+        if (finishResultCheck(round)) {
+            LogUtil.i("PayCashier", "checkOrderResult unconfirmed after " + times + " checks");
+            getPayResultUnknown().postValue(reply);
+        }
     }
 
     /**
@@ -681,14 +782,18 @@
 
     @Override
     protected void onCleared() {
-        // Removes queued result checks and disposes outstanding requests. A disposed
-        // CompositeDisposable disposes anything added later at once, so requests started after
-        // this never deliver.
+        // Ends the current result-check round, removes queued result checks and disposes
+        // outstanding requests. A disposed CompositeDisposable disposes anything added later at
+        // once, so requests started after this never deliver.
         super.onCleared();
         payData = null;
         pendingCardId = null;
         selectedCard = null;
         resultData = null;
+        synchronized (this) {
+            resultCheckRound++;
+            resultCheckFinished = true;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
